The profile test repeats the same picture chooser steps for the gallery and the camera, and spells out the same long dialog cast three times. State each step once, so that the test reads as what each choice starts, with every present check kept.

The profile test clicks the profile image, takes the latest dialog, casts it to androidx.appcompat.app.AlertDialog, performs an item click on its list and compares the action of the next started intent. It does this once for the gallery and again for the camera. The first time the dialog goes through a local called chooser, the second time everything sits in one long expression, so it takes a careful look to see that only the item and the expected action differ. The logout step then writes out the same cast a third time.

I see two layers of repetition. Fetching and casting the dialog is shared by all three places, while the click, pick and read sequence belongs only to the chooser. One helper for each layer fits that better than a single helper with parameters for both, because logout presses a button and has no list item. A loop over pairs of item and action would also remove the repetition, but it would leave the cast duplicated in the logout step. The fully qualified class name stays, since the short AlertDialog name is probably taken by the platform class here, but it now appears in one place.

Order matters inside the chooser helper. The image has to be clicked before the latest dialog is looked up, otherwise the second pick could act on the dialog left from the first. The started intent is read straight after the pick, and because nextStartedActivity removes what it returns, each call consumes its own intent. The item click takes a Long row id next to the Int position, so the helper converts the item for that argument.

With item 0 the present lines call performItemClick(null, 0, 0) and expect Intent.ACTION_PICK; the helper makes the same call and its result is compared with the same constant. With item 1 both forms pass 1 and 1 and expect MediaStore.ACTION_IMAGE_CAPTURE. Logout still presses BUTTON_NEGATIVE on the latest dialog. No new case is needed, as both chooser assertions remain and exercise the helpers directly.

@@ -58,6 +58,16 @@
      * nextStartedActivity removes the intent it returns, so successive calls see starts in order.
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    /**
+     * Opens the picture chooser afresh, picks the given item and returns the action of the intent
+     * that this starts.
+     */
+    private fun Activity.actionAfterPicking(item: Int): String? {
+        click(R.id.profileImage)
+        latestDialog().listView.performItemClick(null, item, item.toLong())
+        return shadowOf(this).nextStartedActivity.action
+    }
 
     @Test
     fun headerFilledAndTilesOpenTheirScreens() {
@@ -117,17 +127,12 @@
         assertEquals("Ravi Kumar", profile.text(R.id.name))
         assertEquals("ravi@fennevel.in", profile.text(R.id.email))
 
-        profile.click(R.id.profileImage)
-        val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Item 0 of the picture chooser opens the gallery picker and item 1 opens the camera.
-        chooser.listView.performItemClick(null, 0, 0)
-        assertEquals(Intent.ACTION_PICK, shadowOf(profile).nextStartedActivity.action)
-        profile.click(R.id.profileImage)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_PICK, profile.actionAfterPicking(0))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, profile.actionAfterPicking(1))
 
         profile.click(R.id.logOut)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestErp.await { profile.isFinishing && profile.loaded() }
         assertEquals(LoginActivity::class.java.name, next(profile))
         assertNull(TestErp.prefs().getValueString("userId"))
